The alphabet screen can only list names that start with a chosen letter. Parents often look for a name by its ending, such as names ending in "a", and today there is no way to do that from this screen. A long press on a letter button currently does nothing.

Make a long press on any letter button open the name list filtered to names that end with that letter, within the same gender and religion as a normal tap. The title should make clear it is an "ending with" list. A normal tap must keep working exactly as it does now.

Right now each of the twenty-six letter buttons is wired to the activity's single onClick, and the letter case sits in that method's final else branch. It casts the view to a Button and builds a where clause of the form babygender=<gender> AND babyname Like <letter>% AND religionid=<religion>. Every value goes through sqlLiteral. It then puts the button text in as the title and starts NameList_Act. Nothing registers for long presses, so a press-and-hold on a letter does nothing useful. The screen's whole search model is "starts with", and the header comment says as much: it lists names by first letter or by rashi.

The gap is the other end of the name. Picking a name by how it ends is common, and the data already supports it. The same babyname column and the same LIKE operator answer the question. The pattern only needs the wildcard on the other side of the letter. So the feature is mostly about giving the user a gesture to ask for it and building a different pattern.

I want a gesture that needs no layout change, because the layout lives outside this class and the buttons already fill their grid. A long press fits. It needs no new views, it leaves the existing tap alone, and it can be wired from onCreate where the click listeners are already set. One option is a separate "starts with / ends with" toggle that changes what a tap does. That would need a new view in the layout and a piece of mode state that the user can forget is set. Another option is a second row of buttons, but that doubles the grid. Neither is worth it for one extra query shape.

For the wiring, the class already implements OnClickListener and passes this to every button. I follow the same pattern: the activity also implements View.OnLongClickListener, and each button gets setOnLongClickListener(this) right after the existing setOnClickListener block. That takes a new import of android.view.View.OnLongClickListener, placed beside the OnClickListener import. I considered registering the buttons in a loop over an array. The file spells out all twenty-six listener calls one per line, so I keep to that style rather than reshaping the existing block.

Only the letter buttons get a long-click listener. The menu rows and icons set up in initMenuAndViews stay click-only. So onLongClick can treat its view as a Button without the id dispatch that onClick needs. It returns true to consume the press. That matters: if it returned false, the platform would still deliver the click when the finger lifts, and the user would get the ending list and then the starting list on top of it.

To avoid two copies of the where-clause string, I pull the letter logic out of onClick into one private method that takes the button and a flag saying whether the letter is matched at the end. The tap path calls it with false and the long-press path with true. The only differences are the pattern and the title. The pattern is letter + "%" for a tap and "%" + letter for a long press. The title is the bare letter for a tap, as today, and "Ending with " plus the letter for a long press, so the list screen shows which kind of list it is. The existing comment about the LIKE example and ASCII case-insensitivity moves into the helper and now covers both shapes.

Take gender "boy", religion id "1" and the button labelled "A". A tap today sends where babygender='boy' AND babyname Like 'A%' AND religionid='1' and title "A". After the change the tap sends exactly that string and that title, because the helper builds it from the same pieces in the same order. A long press on the same button does nothing today. Afterwards it sends where babygender='boy' AND babyname Like '%A' AND religionid='1' and title "Ending with A".

Case-insensitivity is what makes the ending search useful. The buttons are labelled in capitals, and most names end in a lowercase letter. SQLite's default LIKE folds ASCII case, so '%A' matches "Aarna" and "Diya" alike. The prefix search already relies on the same behaviour, so no collation or lower() call is needed.

The null handling stays as it is. If gender or religionid is missing from the intent, sqlLiteral still turns it into 'null', for both the tap and the long press. An ending list behaves the same as a starting list in that case. Changing that is a separate question and not part of this feature. The letter also goes through sqlLiteral, so the escaping is the same on both paths.

The rashi panel is unaffected. myClickHandler and its tag-based rashi lookup do not touch the letter buttons, and registering long-click listeners on buttons that may be hidden when rashi is 1 does no harm. A hidden view gets no touch events. The menu branches of onClick and showAppPromoDialog do not change either, and neither does the order of those branches, since the letter case still sits in the final else and still returns before the promo dialog call.

Several comments have to change so they stay true. The header comment says the screen lists by first letter or by rashi and describes only a tap on a letter button. It gains the last-letter listing and the long press. The class Javadoc says one instance handles everything through onClick, and it now also names onLongClick for letter presses. The field comment on the letter buttons says their text becomes the prefix and the title in onClick, and it now also covers the suffix and title in onLongClick. The comment above the existing setOnClickListener block stays accurate as written, and the new block gets its own short comment.

Outside callers are unaffected. Religion_Act starts this activity with an intent and does not touch its listeners. NativeAdListener takes the activity as its owner and writes nativeAd, which keeps its name and type. Adding an interface to the class declaration does not break either of them. NameList_Act keeps receiving the same two extras, "where" and "title", with the same meaning. It just sees a new pattern shape and a longer title on the long-press path.

A test should pin three things. First, for a given gender, religion and button label, a tap produces the where string and title byte for byte as before. Second, a long press produces the mirrored pattern with the '%' before the letter and the "Ending with " title. Third, onLongClick returns true, so no click follows it. A label containing a quote is also worth one case, to check that the long-press path escapes through sqlLiteral just as the tap path does.

@@ -1,9 +1,11 @@
 /*
- * Lists baby names by first letter or by rashi. Gender and religion id arrive in the launching
- * intent and are kept in fields. A tap on a letter button, or a call to myClickHandler with a view
- * whose tag holds a rashi id, builds a SQL where clause and a title and starts NameList_Act with
- * them. When the rashi extra is not 1, the plain layout is shown and a muted, child-directed
- * native ad request is made during onCreate. initMenuAndViews builds the side menu and records the
+ * Lists baby names by first letter, by last letter or by rashi. Gender and religion id arrive in
+ * the launching intent and are kept in fields. A tap on a letter button lists names starting with
+ * that letter and a long press lists names ending with it; either, or a call to myClickHandler
+ * with a view whose tag holds a rashi id, builds a SQL where clause and a title and starts
+ * NameList_Act with them. When the rashi extra is not 1, the plain layout is shown and a muted,
+ * child-directed native ad request is made during onCreate. initMenuAndViews builds the side menu
+ * and records the
  * screen size, and both onClick's menu branches and showAppPromoDialog rely on that, so it must
  * run before any menu tap.
  */
@@ -28,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,12 +81,13 @@
 
 /**
  * One instance handles every letter button and every side-menu item through onClick, dispatching
- * on the view id.
+ * on the view id, and long presses on the letter buttons through onLongClick.
  */
-public class Rashi_Act extends Activity implements OnClickListener {
+public class Rashi_Act extends Activity implements OnClickListener, OnLongClickListener {
 
 	/**
-	 * Twenty-six letter buttons; their text becomes the name prefix and the list title in onClick.
+	 * Twenty-six letter buttons; their text becomes the name prefix and the list title in onClick,
+	 * and the name suffix and part of the list title in onLongClick.
 	 */
 	public Button btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL, btnM, btnN, btnO, btnP,
 			btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ;
@@ -306,6 +310,35 @@
 		this.btnY.setOnClickListener(this);
 		this.btnZ.setOnClickListener(this);
 
+		// A long press on a letter button lists names ending with that letter instead of starting
+		// with it; onLongClick consumes the press so no tap follows it.
+		this.btnA.setOnLongClickListener(this);
+		this.btnB.setOnLongClickListener(this);
+		this.btnC.setOnLongClickListener(this);
+		this.btnD.setOnLongClickListener(this);
+		this.btnE.setOnLongClickListener(this);
+		this.btnF.setOnLongClickListener(this);
+		this.btnG.setOnLongClickListener(this);
+		this.btnH.setOnLongClickListener(this);
+		this.btnI.setOnLongClickListener(this);
+		this.btnJ.setOnLongClickListener(this);
+		this.btnK.setOnLongClickListener(this);
+		this.btnL.setOnLongClickListener(this);
+		this.btnM.setOnLongClickListener(this);
+		this.btnN.setOnLongClickListener(this);
+		this.btnO.setOnLongClickListener(this);
+		this.btnP.setOnLongClickListener(this);
+		this.btnQ.setOnLongClickListener(this);
+		this.btnR.setOnLongClickListener(this);
+		this.btnS.setOnLongClickListener(this);
+		this.btnT.setOnLongClickListener(this);
+		this.btnU.setOnLongClickListener(this);
+		this.btnV.setOnLongClickListener(this);
+		this.btnW.setOnLongClickListener(this);
+		this.btnX.setOnLongClickListener(this);
+		this.btnY.setOnLongClickListener(this);
+		this.btnZ.setOnLongClickListener(this);
+
 		this.txt_title = (TextView) findViewById(R.id.ra_txt_title);
 		// Read without a null check, so the launching intent must supply a title.
 		String strtitle = getIntent().getStringExtra("title");
@@ -432,18 +465,37 @@
 			appicon = AppConfig.tileIcon6;
 		} else {
 			// Alphabet button: list names starting with its letter
-			Button b = (Button) view;
-			Intent i = new Intent(Rashi_Act.this, NameList_Act.class);
-			// A button labelled "A" gives babyname Like 'A%'. SQLite's LIKE matches ASCII
-			// case-insensitively by default, so "a" names match too.
-			i.putExtra("where", "babygender=" + sqlLiteral(gender) + " AND babyname Like " + sqlLiteral(b.getText().toString() + "%") + " AND religionid=" + sqlLiteral(religionid));
-			i.putExtra("title", b.getText().toString());
-			startActivity(i);
+			startLetterList((Button) view, false);
 			return;
 		}
 
 		showAppPromoDialog(appName, appDesc,
 				packagename, apporange, appicon, true);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the letter buttons register for long presses, so the view is always a Button.
+		// Returning true consumes the press, so onClick does not also open the prefix list.
+		startLetterList((Button) view, true);
+		return true;
+	}
+
+	/**
+	 * Starts NameList_Act for the names whose first letter (atEnd false) or last letter (atEnd
+	 * true) is the button's text, within the current gender and religion.
+	 */
+	private void startLetterList(Button b, boolean atEnd) {
+		String letter = b.getText().toString();
+		// A button labelled "A" gives babyname Like 'A%' for a tap and babyname Like '%A' for a
+		// long press. SQLite's LIKE matches ASCII case-insensitively by default, so "a" names
+		// match too.
+		String pattern = atEnd ? "%" + letter : letter + "%";
+		Intent i = new Intent(Rashi_Act.this, NameList_Act.class);
+		i.putExtra("where", "babygender=" + sqlLiteral(gender) + " AND babyname Like " + sqlLiteral(pattern) + " AND religionid=" + sqlLiteral(religionid));
+		// A tap keeps the bare letter as the title; a long press says the list is by ending.
+		i.putExtra("title", atEnd ? "Ending with " + letter : letter);
+		startActivity(i);
 	}
 
 	/**
